The reward update task is harder to read and change than it needs to be. The label "悬赏分:" is written out in one place, but its length is hard-coded as 4 in the span call next to it. If the wording changes, the red colour silently lands on the wrong characters. The success and failure codes 0 and 1 are bare numbers scattered across both methods, and the toast call appears twice, differing only in its message. I want this simplified so the label, the result codes and the messages each live in one place, with no change in behaviour.

Today the task gathers four name/value pairs inline at the top of doInBackground. It posts them, parses the reply and returns 0 when returnCode is "0". Any other code returns 1, and so does any exception. onPostExecute casts the result to Integer and compares it with 0. On success it writes "悬赏分:" plus the score into scoreText as a spannable and colours part of it red, then shows a success toast. Otherwise it shows a failure toast. After either branch it clears activity.searching and interrupts activity.worker.

The main weakness is in the span call. Its start is the literal 4, and its end is 4 + score.length(). The 4 is correct only because "悬赏分:" happens to be three characters plus an ASCII colon. A comment is all that ties the number to the string. Anyone who rewords the label has to remember to recount by hand. The other friction is smaller but real. The codes 0 and 1 appear three times in doInBackground and once in onPostExecute with nothing naming them. The two Toast.makeText calls are identical apart from their text.

My plan is to give the label, the two result codes and the two messages private static final constants. I line them up with tabs the way the existing fields are aligned. The span start becomes SCORE_PREFIX.length(), so the label and its length cannot drift apart. The code that writes the coloured score moves into its own private method, showScore. onPostExecute then reads as: work out whether the update succeeded, show the score if so, show one toast whose message depends on the outcome, then clear searching and interrupt the worker as before.

I considered switching the class to a typed AsyncTask returning Boolean, which the code suggests since the result only ever means yes or no. I'm not doing it. The activity keeps the task in a field and starts it, and changing the generic signature could affect how that field is declared or how execute is called there. That still has to be checked, and it goes beyond a local cleanup. Keeping the raw type and the Integer values 0 and 1 means anything that reads the result still sees what it sees today.

In doInBackground, the list building moves into a buildParams helper. The return becomes a single conditional between RESULT_SUCCESS and RESULT_FAILURE. That conditional has int operands, so it boxes to an Integer exactly as the old literal returns did. One detail matters: buildParams must be called inside the try. It reads HandheldContext.currentUser.getUserId(), and if that throws, the exception is caught today and the task reports failure. I keep that behaviour by calling buildParams as the argument to postWithCityParams inside the try block. The pairs stay in the same order with the same keys, so the request the server receives does not change.

Ordering in onPostExecute is kept. The text and span are set before the toast, as now, and searching and the interrupt still run after both outcomes. That means the comment about reaching those lines after either result stays true. The comment explaining the start offset of 4 becomes false once the offset is computed, so I rewrite it in terms of the prefix. The SPANNABLE buffer-type comment moves with the code it describes.

Take a score of "50". Today the text becomes "悬赏分:50" and the span covers 4 to 6. With the new lines, SCORE_PREFIX.length() is 4, so the span again covers 4 to 6 and only the digits turn red. Now suppose the label were later changed to "悬赏:". The old code would still try to colour from 4 to 6, which runs past the end of the five-character text "悬赏:50", so setSpan would throw instead of colouring anything. The new code would colour from 3 to 5, which is exactly "50". With returnCode "2", both versions return 1 and show "提高悬赏分失败请稍后再试！".

A test should check that a successful result leaves scoreText as "悬赏分:" plus the score, with one red span from the prefix length to the end. It should check that a failed result shows the failure message and leaves scoreText untouched. It should also check that searching is false and the worker interrupted in both cases. Building the parameters when the current user lookup throws should still give a result of 1.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 final class UpdateRewardTask extends AsyncTask {
+    private static final String	SCORE_PREFIX	= "悬赏分:";
+    private static final String	SUCCESS_MESSAGE	= "提高悬赏分成功！";
+    private static final String	FAILURE_MESSAGE	= "提高悬赏分失败请稍后再试！";
+    private static final int	RESULT_SUCCESS	= 0;
+    private static final int	RESULT_FAILURE	= 1;
+
     final WaitQustionActivity	activity;
     private String				score;
     private String				contentId;
@@ -35,43 +41,47 @@
         this.contentId = contentId;
     }
 
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+        nameValues.add(new BasicNameValuePair("accountId", HandheldContext.currentUser.getUserId()));
+        nameValues.add(new BasicNameValuePair("contentId", contentId));
+        nameValues.add(new BasicNameValuePair("score", score));
+        nameValues.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
+        return nameValues;
+    }
+
     @Override
     protected final Object doInBackground(final Object... arg0) {
         try {
-            List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-            nameValues.add(new BasicNameValuePair("accountId", HandheldContext.currentUser.getUserId()));
-            nameValues.add(new BasicNameValuePair("contentId", contentId));
-            nameValues.add(new BasicNameValuePair("score", score));
-            nameValues.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
+            // buildParams stays inside the try so a failed user lookup still reports failure.
             String updateResultStr = CommonUtils.postWithCityParams(
-                            "http://knowledge.example:8006/knowledgeLibrary/getUpdateReward.action", nameValues);
+                            "http://knowledge.example:8006/knowledgeLibrary/getUpdateReward.action", buildParams());
             JSONObject object = new JSONObject(updateResultStr);
-            String returnCode = object.getString("returnCode");
-            if ("0".equals(returnCode)) {
-                return 0;
-            }
-            return 1;
+            return "0".equals(object.getString("returnCode")) ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (Exception e) {
-            return 1;
+            return RESULT_FAILURE;
         }
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        if (((Integer) result).intValue() == 0) {
-            // The SPANNABLE buffer type is what allows getText() to be cast to Spannable on the
-            // next line.
-            activity.scoreText.setText("悬赏分:" + score, TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) activity.scoreText.getText();
-            // The prefix "悬赏分:" is four characters, so the span starts at 4. A score of "50"
-            // colors characters 4 to 6, which covers only the digits.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast.makeText(activity, "提高悬赏分成功！", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, "提高悬赏分失败请稍后再试！", Toast.LENGTH_LONG).show();
+        boolean succeeded = ((Integer) result).intValue() == RESULT_SUCCESS;
+        if (succeeded) {
+            showScore();
         }
+        Toast.makeText(activity, succeeded ? SUCCESS_MESSAGE : FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         // Reached after both outcomes, so searching is cleared even when the update fails.
         activity.searching = false;
         activity.worker.interrupt();
     }
+
+    private void showScore() {
+        // The SPANNABLE buffer type is what allows getText() to be cast to Spannable on the
+        // next line.
+        activity.scoreText.setText(SCORE_PREFIX + score, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable) activity.scoreText.getText();
+        // The span starts right after SCORE_PREFIX, so a score of "50" colors only its digits.
+        int start = SCORE_PREFIX.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
